An Audio item stores its streams in the generic media map, and the MP3 key is a public constant, yet the class offers no way to read or set the MP3 stream. Every caller that wants to play an audio has to reach into the map with the key and repeat its own null and empty checks. The parser that builds audios from headline, title and times also has no direct way to attach the stream. Audio should expose its MP3 stream as a first-class property: read it, set or clear it, ask whether one exists, and supply it at construction.

The Audio class is a thin subclass of Multimedia. It sets the type tag to "audio", fills the headline, short title, start and end times and a source, and keeps the media map that Multimedia provides. It defines one public constant, VARIANT_MP3 with the value "mp3", described as the variant key for MP3 media. Nothing in this class uses that constant. The only other addition to Multimedia is the correspondent, with a setter and a getter.

That leaves a gap in the one thing an audio exists for, which is being played. The MP3 stream sits in mMediaData under VARIANT_MP3, and the only way to reach it is to use the map directly. Each consumer has to know that the map is keyed by variant strings, pick the right key, and handle a missing entry. The JSON handler builds audios through the four-argument constructor, which passes a null map down so that mMediaData becomes a fresh empty map. To attach a stream there it would have to reach into protected state or build a map just to pass it to the six-argument constructor. The pager items already ask the audio for its correspondent by method. The stream deserves the same treatment.

So I want the MP3 URL to be a property of Audio. It needs a getter that returns the URL or null, a setter that stores it or clears it when given null, and a predicate that says whether a usable stream is there. A convenience constructor should take the same four values as the existing short one plus the MP3 URL, because that matches how audios are created from parsed data. The constant stays public and unchanged, so code that already reads the map with "mp3" keeps working. The stored format is also unchanged: the stream still lives in the same map under the same key, and I add no separate field.

I considered a separate String field for the MP3 URL. I reject it. The six-argument constructor accepts a ready media map and keeps it by reference, so a map that already contains an "mp3" entry must be visible through the new getter. A second field would drift out of sync with the map. Reading and writing through mMediaData with VARIANT_MP3 keeps a single source of truth. I also considered a general getter that takes any variant key. That would probably duplicate whatever Multimedia already offers for its map, and it would not give the audio-specific, named access I want.

The default constructor only sets mType. Whether mMediaData is non-null after it depends on Multimedia's field initialisation, which I have not checked. The six-argument constructor's comment states the non-null guarantee only for itself. The getter therefore returns null when the map is null, and the setter creates a HashMap on first write in that case. I prefer this to forcing a new map in the default constructor. Doing that would quietly replace anything Multimedia might set up, while the lazy approach touches nothing that works today.

The aliasing in the six-argument constructor matters for the setter. The comment there already says a passed map is kept by reference. That means setMp3Url writes straight through to the caller's map, and setMp3Url(null) removes the entry from it. This is consistent with how the class already treats the map, and I do not want to start copying it, because that would change behaviour for anyone relying on shared state. I extend that comment to name the write-through, so it does not understate what happens now.

For the predicate I treat both null and an empty string as "no stream". A parsed JSON value can plausibly come back empty, and a player handed an empty URL would fail later and less clearly. The getter itself returns exactly what is stored, so nothing is hidden from a caller who wants the raw value.

The new five-argument constructor delegates to the four-argument one and then calls the setter. Since the four-argument constructor always leaves a fresh map, the stream lands in a map owned by this audio. Passing null simply leaves the map empty. Overload resolution stays unambiguous, because the existing constructors take four and six parameters, so even new Audio(h, s, a, b, null) has only one candidate. The class comment and the constant's comment each gain a sentence pointing to the new accessors, so the relationship between key and map is documented where readers look.

Two examples show the difference. Take new Audio("H", "S", "10:00", "10:05"). Today the audio has an empty map, and a caller has to write the map lookup itself to get null. With the change, getMp3Url() returns null and hasMp3() returns false. Calling setMp3Url("a.mp3") then makes the map contain "mp3" mapped to "a.mp3", and hasMp3() becomes true. Now take the six-argument constructor with a map already holding "mp3" mapped to "b.mp3". Today that value is reachable only through the map. Afterwards getMp3Url() returns "b.mp3" without any change by the caller, and setMp3Url(null) removes the entry from that same map object. Existing uses, such as the instanceof and class checks, the correspondent getters and the four-argument construction in the handler, compile and behave exactly as before.

A test should pin down several cases. A fresh four-argument audio reports no MP3 and a null URL. Setting then clearing a URL round-trips and leaves no "mp3" key behind. An empty string is stored verbatim but hasMp3() reports false. A map passed to the six-argument constructor is both readable through the getter and mutated by the setter. The five-argument constructor yields the same state as the four-argument one followed by setMp3Url. The default constructor should also be covered, checking that setMp3Url works even if Multimedia leaves the map null.

@@ -4,11 +4,13 @@
 
 /**
  * Representation of a single "audio".
+ * The MP3 stream, if any, is kept in the media storage under {@link #VARIANT_MP3}.
  */
 public class Audio extends Multimedia {
 
     /**
      * Variant key for MP3 media.
+     * Used by {@link #getMp3Url()}, {@link #setMp3Url(String)} and {@link #hasMp3()}.
      */
     public static final String VARIANT_MP3 = "mp3";
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Constructor with headline, short title, start and end time and the URL of the MP3 stream
+     * (source is empty).
+     *
+     * @param _headline  headline
+     * @param _short     short title
+     * @param _start     start time
+     * @param _end       end time
+     * @param _mp3Url    URL of the MP3 stream, may be null
+     */
+    public Audio(String _headline, String _short, String _start, String _end, String _mp3Url) {
+        this(_headline, _short, _start, _end);
+        setMp3Url(_mp3Url);
+    }
+
+    /**
      * Constructor with HashMap (Multimedia storage), source, headline.
      *
      * @param _source    source URL
@@ -60,7 +77,8 @@
         mStart = _start;
         mEnd = _end;
 
-        // mMediaData is never left null. A passed map is kept by reference.
+        // mMediaData is never left null. A passed map is kept by reference,
+        // so setMp3Url() writes through to the caller's map.
         if (_medias != null)
             mMediaData = _medias;
         else
@@ -68,6 +86,35 @@
     }
 
     // ------Methods:------------------------------------------------------------------------------
+
+    /**
+     * Returns the URL of the MP3 stream of this audio.
+     *
+     * @return URL of the MP3 stream, or null if none is stored
+     */
+    public String getMp3Url() {
+
+        if (mMediaData == null)
+            return null;
+        return mMediaData.get(VARIANT_MP3);
+    }
+
+    /**
+     * Sets or replaces the URL of the MP3 stream of this audio.
+     * Passing null removes a stored MP3 stream.
+     *
+     * @param _url URL of the MP3 stream
+     */
+    public void setMp3Url(String _url) {
+
+        if (mMediaData == null)
+            mMediaData = new HashMap<>();
+
+        if (_url != null)
+            mMediaData.put(VARIANT_MP3, _url);
+        else
+            mMediaData.remove(VARIANT_MP3);
+    }
 
     /**
      * Sets the Correspondent who spoke (or was involved) in the audio.
@@ -89,4 +136,15 @@
         return mCorrespondent;
     }
 
+    /**
+     * Returns whether an MP3 stream is stored for this audio.
+     *
+     * @return true if a non-empty MP3 URL is stored
+     */
+    public boolean hasMp3() {
+
+        String url = getMp3Url();
+        return url != null && !url.isEmpty();
+    }
+
 }
